When the topping use records run out, the list never says so. Each further pull on the footer requests another page that comes back empty, and a failed load closes the footer or header exactly as a successful one does. Make the list show how each load ended: loaded, failed, or no more records. Once an empty page has arrived, stop requesting pages until a refresh succeeds. A response that carries no usable list should count as a failed load, so that a later page is requested again rather than skipped. Users then know whether to retry or stop.

getRecordData sends one request for the current page and receives either onSuccess or onFail. In both callbacks the present code calls finishRefresh() and finishLoadMore() without arguments. The refresh layout therefore gets the same signal for a page that arrived, a page that failed and a page that held nothing. A user who pulls the footer and sees no new rows cannot tell which of the three happened.

The end of the records is the worst case. onLoadMore increments page and sends the request without any condition. In onSuccess, an empty list on a later page takes the same path as a full one, so zero rows are appended and page keeps its higher value. Nothing remembers that the server had no more rows, so every further pull costs another request.

Take a user with three pages of 10, 10 and 5 rows. recordList holds 25 rows and page is 2. The next pull sets page to 3 and the server answers with an empty list. Today originSize is 25, the insert notification covers 0 rows, and page stays 3. The pull after that asks for page 4, then 5, and so on. With the new code the empty answer puts page back to 2 and sets reachedEnd, and the next pull returns from onLoadMore before any request goes out.

A response without a usable list has a different problem. If parsing yields null, or data or its list is null, the code returns early after the loaders have finished as if all were well. Suppose this happens on page 2: page stays 2, the next pull asks for page 3, and the rows of page 2 are skipped. I treat this as a failed load. The footer reports a failure and page goes back to 1, so the next pull asks for page 2 again. On page 0 there is nothing to step back, and the shown list stays as it is, as it does now.

For the reporting I use what the refresh library already offers. finishRefresh and finishLoadMore both accept a success flag, and setNoMoreData tells the footer that the data is exhausted. That is better than a toast or an extra row in ToppingUseRecordAdapter, because the header and footer already exist to describe the state of a load. An extra row would also make adapter positions differ from recordList indexes, and a click handler that looks up records by position probably relies on the two matching.

I also keep the end in a field of the fragment, reachedEnd, and check it in onLoadMore. The layout should stop triggering load-more by itself once setNoMoreData(true) is called, but how the state is displayed depends on the footer in use, and I have not checked which one NormalListFragment sets up. With the check in the listener, no request goes out past the end even if the listener still fires. A small function sets the field and the layout state together, so the two are always given the same value.

I considered calling a page the last one when it is shorter than the first page. That would save the one request that finds the empty page. However, the request passes only a page index, and nothing here states a page size. If the server filters rows after paging, a short page could be followed by more records, and the list would then hide them. An empty list is a safer signal, at the price of one extra request per full scroll.

The end must be cleared at the right moment. I do that when a page-0 response with a list arrives, not when the refresh starts. If a refresh fails after the end was reached, load-more stays off until a refresh succeeds. Today a pull in that state would ask for page 1 while recordList still holds the old rows, and an append would repeat some of them. An empty page 0 sets reachedEnd straight away, because asking for page 1 makes no sense when page 0 has no rows. The empty view is still shown in that case.

The order of calls in onSuccess changes slightly. The result has to be parsed before the loaders can be told whether the load succeeded, so parsing now comes before finishRefresh and finishLoadMore. If GsonToBean threw an exception, the loaders would no longer have been finished by then. Such an exception would escape onSuccess in either version, but it is worth checking whether GsonToBean throws on malformed input or returns null. The setNoMoreData call comes after the finish calls, so the page load is still completed normally before the end is marked.

onFail keeps its decisions: a failed page 0 shows the empty view, and a failed later page steps the counter back. If page 1 fails today, page returns to 0 and the footer closes as if the load had worked. With the new code page also returns to 0, but finishLoadMore receives false. The comments on the counter need updating as well, because onFail is no longer the only place that steps page back.

Callers are not affected. DynamicToppingRecordActivity and PushTopCardDetailActivity both create the fragment with ToppingUseFragment(), and the constructor stays as it is. page and recordList remain public with the same types, while the new field and functions are private.

A test should feed the callback a sequence of responses and check page together with the requests that go out. The main cases are an empty page 3 followed by another pull, which must send nothing, and a successful page 0 after that, which must allow page 1 again. A null list on page 2 must lead to a second request for page 2. A failure on page 1 must reach the footer as a failure, and an append of 5 rows to 10 must still report an insert at position 10.

@@ -2,8 +2,10 @@
  * Shows a paged list of records from the server, reloading from page 0 on refresh and appending
  * later pages on load-more. The initial load and both refresh-layout listeners all go through
  * getRecordData. It uses the shared page counter to choose between rebuilding the adapter over
- * recordList and appending to it. A failed load-more steps page back, so the next attempt requests
- * the same page again.
+ * recordList and appending to it. The refresh layout is told how each page load ended: loaded,
+ * failed, or no more records. A load-more that brings no rows steps page back, so a retry after a
+ * failure requests the same page again. After an empty page, load-more stays off until page 0 has
+ * loaded again.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -29,6 +31,13 @@
      * Zero-based page index sent with each request; 0 means a full reload rather than an append.
      */
     var page = 0
+
+    /**
+     * True once a page has come back with an empty list; load-more sends no request then. Every
+     * page-0 response that carries a list sets it anew.
+     */
+    private var reachedEnd = false
+
     val recordList: ArrayList<ListBean> by lazy { ArrayList<ListBean>() }
 
     /**
@@ -55,7 +64,13 @@
         })
         getRefreshLayout()!!.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so page 2 asks for 3; onFail undoes this.
+                // There is nothing left to ask for, so the footer closes without a request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Incremented before the request, so page 2 asks for 3; a failed or empty page
+                // undoes this.
                 page++
                 getRecordData()
             }
@@ -63,19 +78,43 @@
         })
     }
 
+    /**
+     * Finishes both loaders; success decides whether the header or footer reports a completed or a
+     * failed load.
+     */
+    private fun finishLoaders(success: Boolean) {
+        getRefreshLayout()!!.finishRefresh(success)
+        getRefreshLayout()!!.finishLoadMore(success)
+    }
+
+    /**
+     * Keeps reachedEnd and the footer's no-more-data state in step.
+     */
+    private fun updateReachedEnd(end: Boolean) {
+        reachedEnd = end
+        getRefreshLayout()!!.setNoMoreData(end)
+    }
+
     private fun getRecordData() {
         HttpHelper.getInstance().getUseToppingRecord(page, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                getRefreshLayout()!!.finishRefresh()
-                getRefreshLayout()!!.finishLoadMore()
+                val list = GsonUtil.GsonToBean(data, UseToppingRecordBean::class.java)?.data?.list
+                finishLoaders(list != null)
                 getGLoadHolder()!!.showLoadSuccess()
-                // If parsing yields null, or data or its list is null, the loaders are already
-                // finished but the shown list stays unchanged.
-                GsonUtil.GsonToBean(data, UseToppingRecordBean::class.java)?.let { bean ->
-                    if (bean.data == null) return
-                    if (bean.data.list == null) return
-                    val list = bean.data.list
+                if (list == null) {
+                    // Parsing yielded null, or data or its list is null. The shown list stays
+                    // unchanged, and a later page counts as failed, so it is requested again.
                     if (page != 0) {
+                        page--
+                    }
+                } else {
+                    if (page != 0) {
+                        if (list.isEmpty()) {
+                            // An empty page 3 means that page 2 was the last one with rows.
+                            page--
+                            updateReachedEnd(true)
+                            return
+                        }
                         // With 10 rows held and 5 new ones, positions 10 to 14 are reported as
                         // inserted.
                         val originSize = recordList.size
@@ -87,6 +126,8 @@
                         if (list.isEmpty()){
                             getGLoadHolder()!!.showEmpty()
                         }
+                        // A reload opens load-more again, unless there are no records at all.
+                        updateReachedEnd(list.isEmpty())
                         recordList.clear()
                         recordList.addAll(list)
                         recordAdapter =  ToppingUseRecordAdapter(activity, recordList)
@@ -114,8 +155,8 @@
                 } else {
                     page--
                 }
-                getRefreshLayout()!!.finishRefresh()
-                getRefreshLayout()!!.finishLoadMore()
+                // Either way the header or footer reports the load as failed.
+                finishLoaders(false)
             }
 
         })
